The startup screen always waits out its full timeline before it restores the saved login. The stored record is read only on frame 52, and the screen offers no way to get there sooner. Someone who already sees the loading image has to sit through every remaining tick, and automated start-up code has to drive all of them too. Command 52 should let a user or the program skip the rest of the wait. The login record must still be read exactly once, and a battle that is still being shut down must not be cut short.

Right now the screen's whole behaviour is driven by a counter. onShow sets frameCounter to 0, and every tick adds one. At frame 0, if IconGridScreen.state is nonzero, tick stops the running battle, drops the loading image, zeroes the state and resets the Renderer. Once the counter passes 51, the branch with state 0 reads the "avlogin" record on frame 52 and on no other frame. paint shows the loading image while the counter is below 40 and the background after that. Between the reset in onShow and the read, tick is called 52 times with nothing else going on.

onCommand knows only two commands. 50 and 51 call selectOption with 0 or 1, which stores the server setting, clears and saves the login data and drops the loading image. Nothing can move the timeline forward. A start-up test calls onCommand(51, 0) directly on this screen, so there is already a habit of driving it by command. A skip command fits that pattern.

I want a third command that jumps the counter to the frame that reads the record, so the next tick does the read. I pick 52 because it follows 50 and 51. Command ids 0 and 4 show up elsewhere, but probably not 52 for this screen. That still has to be checked against whatever dispatches key commands here. The number is also the login frame, which makes it easy to remember. I keep them as two separate constants anyway, because the matching value is a coincidence and not a rule.

Why jump the counter instead of reading the record inside onCommand? The read block in tick does a lot in a fixed order. It reads the record, may delete avlogin or avatarSV, may clear everything for another version, may pass command 0 to LoginData, reloads the Profile, and then either chooses server option 0 or clears and saves. Copying that into onCommand would give two paths that can drift apart. A command could also arrive while paint is running against the old state. If I only move the counter, the read still happens in one place, on the tick thread, exactly as it does now. The skip changes only when the read happens.

A second idea from the code would be to lower the frame numbers or make the delay a setting. That changes what every user gets and who knows what the 40-frame image display is tuned for. The request is an opt-in shortcut, so the default timeline stays as it is.

The guards are the important part. The skip must not fire while IconGridScreen.state is nonzero. If it fired right after onShow with state 1, the counter would jump past frame 0, the battle-stop step would never run, and the branch above 51 resets only state 2. The screen would sit forever with state 1 and never read the login. So the skip does nothing unless state is 0. Once the frame-0 tick has run, state is 0 again, so a skip after the first tick works normally.

The second guard is the counter itself. The skip applies only when frameCounter is below 52. At 52 the next tick reads anyway. Above 52 the read is done, and setting the counter back to 52 would read the record a second time, call LoginData's command 0 again, or choose a server option twice. With the guard, repeated skips are harmless and the record is still read once per onShow.

To keep the numbers consistent, I name them: 40 for the length of the loading-image display and 52 for the login frame. The condition "frameCounter > 51" becomes "frameCounter >= LOGIN_FRAME", which is the same for integers. "frameCounter == 52" and paint's "< 40" use the names too. So the skip, the read and the painting cannot disagree if someone later adjusts one number. The skip command gets its own public constant because a caller must pass it, and a test that writes 52 by hand works just as well.

Example one: onShow runs with state 0, tick runs ten times, and the counter is 10. Today onCommand(52, 0) falls through the switch and does nothing. The counter climbs one per tick, and the record is read 43 ticks later on frame 52. With the change, the command sets the counter to 52. The next tick reads avlogin, runs the rest of that block, and leaves the counter at 53. Any paint between the command and that tick sees 52, which is not below 40, so it draws the background. That is what it would show at frame 52 anyway.

Example two: the counter is 60 after a normal start. Today command 52 does nothing. With the change it still does nothing, because 60 is not below 52. No second read happens, and no second save or server selection.

Example three: onShow runs while a battle is up with state 2, and command 52 arrives before the first tick. State is nonzero, so the skip is ignored. The first tick at frame 0 stops the battle and sets state to 0. A command sent after that skips normally.

There is one odd case. Before the first onShow, frameCounter starts at 20. A skip sent then would move it to 52, but onShow sets it back to 0 anyway. Only a tick in between would read early, and ticks before the screen is shown are probably not driven. I accept that instead of adding a separate shown flag.

Outside the new method I also update the comments that describe the timeline. The header lists commands 50 and 51 and should mention 52 with its conditions. The frameCounter comment says it only counts tick calls, which stops being true once a command can move it. The tick Javadoc uses the literal frame numbers, which I keep but tie to the constants. Commands 50 and 51, the read order, and what paint draws for each counter value stay as the replaced lines show.

A test should call onShow with state 0, tick once, send command 52, tick once more, and check that the login step has run: with no stored record, avatarSet ends up true and option 0 is selected. It should also check that command 52 after the read changes nothing, so avatarSet is not reset and there is no second selection. It should check that command 52 sent while state is 2 before the first tick still lets frame 0 stop the battle. Finally, it should check that commands 50 and 51 behave as before.

@@ -4,6 +4,8 @@
  * count. At frame 0 it stops a running battle. At frame 52 it reads the avlogin record into
  * LoginData, throws away stored data from another version and passes command 0 to LoginData when a
  * remembered name and password exist. Commands 50 and 51 choose server option 0 or 1 directly.
+ * Command 52 skips the rest of the wait: the counter jumps to frame 52 so the next tick reads the
+ * stored login, unless a battle is still being stopped or the record has already been read.
  */
 package Pooh;
 
@@ -17,7 +19,21 @@
 
     public static LoginScreen instance;
     /**
-     * Counts tick calls since onShow; it starts at 20 until the first onShow sets it to 0.
+     * Command that skips the rest of the loading wait and lets the next tick read the stored
+     * login.
+     */
+    public static final int SKIP_COMMAND = 52;
+    /**
+     * Number of frames during which the loading image is painted.
+     */
+    private static final int LOADING_FRAMES = 40;
+    /**
+     * Frame on which the stored login record is read.
+     */
+    private static final int LOGIN_FRAME = 52;
+    /**
+     * Counts tick calls since onShow; it starts at 20 until the first onShow sets it to 0. The skip
+     * command may move it forward to LOGIN_FRAME, but never past it.
      */
     private static int frameCounter = 20;
     private static Image loadingImage;
@@ -60,17 +76,22 @@
                 LoginScreen.selectOption(1);
                 break;
             }
+            case LoginScreen.SKIP_COMMAND: {
+                LoginScreen.skipLoading();
+                break;
+            }
         }
     }
 
     /**
      * Timeline: at frame 0 a running battle is stopped, frames below 40 paint the loading image
-     * (the background once it is dropped), and frame 52 reads the stored login once.
+     * (the background once it is dropped), and frame 52 reads the stored login once. These frames
+     * are LOADING_FRAMES and LOGIN_FRAME; the skip command can bring LOGIN_FRAME forward.
      */
     public final void tick() {
-        // After frame 51, a nonzero state is reset only when it equals 2; when the state is 0, the
-        // record is read only on frame 52, which happens once.
-        if (LoginScreen.frameCounter > 51) {
+        // From frame 52 on, a nonzero state is reset only when it equals 2; when the state is 0,
+        // the record is read only on frame 52, which happens once.
+        if (LoginScreen.frameCounter >= LoginScreen.LOGIN_FRAME) {
             if (IconGridScreen.state != 0) {
                 if (IconGridScreen.state == 2) {
                     BattleManager.getInstance().stop();
@@ -78,7 +99,7 @@
                     IconGridScreen.state = 0;
                     Renderer.reset();
                 }
-            } else if (LoginScreen.frameCounter == 52) {
+            } else if (LoginScreen.frameCounter == LoginScreen.LOGIN_FRAME) {
                 final LoginData loginData = LoginData.getInstance();
                 final DataInputStream stream;
                 // With a null stream nothing is read, but the profile reload and the avatar step
@@ -143,6 +164,18 @@
         ++LoginScreen.frameCounter;
     }
 
+    /**
+     * Moves the counter straight to LOGIN_FRAME so the next tick reads the stored login. Nothing
+     * changes while IconGridScreen.state is nonzero, because the battle must first be stopped by
+     * tick, or when the counter has already reached LOGIN_FRAME, so the record is never read twice.
+     */
+    private static void skipLoading() {
+        if (IconGridScreen.state != 0 || LoginScreen.frameCounter >= LoginScreen.LOGIN_FRAME) {
+            return;
+        }
+        LoginScreen.frameCounter = LoginScreen.LOGIN_FRAME;
+    }
+
     private static void selectOption(final int option) {
         GameCanvas.showDefaultDialog();
         // Stores the option in the profile's server setting, then clears and saves the login data;
@@ -157,7 +190,7 @@
     public final void paint(final Graphics graphics) {
         Painter.drawBackground(0, 0, GameCanvas.screenWidth, GameCanvas.instance.getHeight(), 0, graphics);
         // Both images are drawn with anchor 3, centred on the middle of the screen.
-        if (LoginScreen.frameCounter < 40 && LoginScreen.loadingImage != null) {
+        if (LoginScreen.frameCounter < LoginScreen.LOADING_FRAMES && LoginScreen.loadingImage != null) {
             graphics.drawImage(LoginScreen.loadingImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
             return;
         }
